The connection-net conflict messages describe the out port that drives a net by listing its instance, its port name and then its left and right bounds. When that out port is scalar or referenced without a range, both bounds are missing and the message prints the word "null" twice, as if the range were broken. This shows up in the scalar port conflict and in the external conflicts for unranged references, which are the cases where it happens most often. The messages should name such a port without a range, and keep ranged ports exactly as they read today.

Four message builders in this class describe the out port of an ad hoc connection in a multiple-driver conflict: outPortRangeMessage, outPortConflictMessage, portConflictMessage and portRangeConflictMessage. Each one does it twice. It describes the out port of the new connection, taken from getRtlOutPort() on newAdhoc. When the existing connection also has an out port, it describes that port as well. Every one of these descriptions is the same chain: the component reference, a separator from STRINGS[37], the port name, the separator again, getLeft(), the separator again, getRight(), and then a closing fragment that differs between the methods.

getLeft() and getRight() on a port reference are Integer values. The range checks in this class assign them to Integer locals and hand them to bothAreNull, so the code already expects them to be null when a reference carries no range. String concatenation turns a null Integer into the text "null". A scalar out port, or one connected as a whole, therefore shows up in the message as instance, port, null, null. That is the defect. The reader of the message cannot tell a port with no range from a reference whose bounds were lost.

This is most likely to happen in exactly the paths that deal with unranged things. portConflictMessage is only reached from the branch of checkInternalReferences where the shared port has no vector, so the net is built around a scalar signal. The out port that drives it is then quite likely scalar as well. outPortConflictMessage is reached from checkExternalReferences when bothAreNull holds for the external reference, which again points to whole-signal connections. The two range variants can meet the same problem, because the out port of a connection does not have to be sliced just because the port being compared is.

The fix is to describe a port reference in one place. That place checks whether the reference has a range, and the four builders call it for both the new and the existing out port. I plan to add a private helper, describePortReference, next to bothAreNull. It returns the component reference, STRINGS[37] and the port name. Only when bothAreNull is false does it append STRINGS[37], left, STRINGS[37] and right. The helper uses the fragments the methods already use, in the same order, so a ranged port reads character for character as it does today.

I thought about leaving the eight inline chains and adding a conditional to each. That means eight copies of the same test and concatenation. The four methods already differ in small ways that are easy to misread: portConflictMessage opens the new-port part with STRINGS[30] instead of STRINGS[56], and closes the existing part with STRINGS[18]; outPortConflictMessage closes with STRINGS[2]; the other two close with STRINGS[25]. Putting only the common middle part into the helper keeps those differences visible at each call site. The opening and closing fragments stay exactly where they are.

I also considered printing some placeholder in place of the missing bounds. That would mean a new piece of text in the message and would still suggest there is a range to talk about. Leaving the range out matches how these messages already treat an unranged external reference. There, externalMismatchMessage picks a different sentence entirely when bothAreNull is true, instead of printing empty bounds.

The existing-connection branch has two shapes that the changes must respect. In outPortRangeMessage, outPortConflictMessage and portConflictMessage, existingCAR is fetched before the if and only used inside it. In portRangeConflictMessage it is declared inside the if, and there is also a local rtlOutPort that nothing reads. I leave both declarations where they are and only replace the concatenation that uses existingCAR. The footer logic is not touched. That logic compares existingCAR.equals(outPort) and switches to STRINGS[36] or STRINGS[22], and neither the comparison nor the footer choice depends on how the port is printed.

An example with a scalar port: the new connection's out port is reference u_core, port irq, and both left and right are null. At the moment, portConflictMessage produces the new connection's name, STRINGS[30], u_core, STRINGS[37], irq, STRINGS[37], null, STRINGS[37], null, STRINGS[25]. After the change it produces the name, STRINGS[30], u_core, STRINGS[37], irq, STRINGS[25]. If the existing connection drives through the same scalar port, its line drops the two null bounds in the same way. The footer is still STRINGS[36] because the references are equal.

An example with a ranged port: the out port is u_core, data, left 7, right 0. Today the text is u_core, STRINGS[37], data, STRINGS[37], 7, STRINGS[37], 0. bothAreNull is false for it, so the helper returns exactly the same sequence, and the message does not change.

One edge case is a reference with only one bound set. bothAreNull is false for it, so the helper prints both bounds as today, including the single "null". I leave it like that on purpose. The range logic in this class treats that shape as ranged too, and hiding the half range would hide something the user should see. The case where the existing connection has no out port of its own also stays the same: that branch names the connection and outPortConnectionName and never touches existingCAR.

internalOverlapMessage and externalOverlapMessage also print left and right, but they are only called after overlapRange has unboxed all four bounds. The bounds cannot be null by then. Those two methods are out of scope and stay as they are, as does canMergeNetwork, which only names connections.

Nothing outside these builders changes. Every message goes into log.addConnectionName just as before, the return values of canAddAdhocConnection and checkInternalReferences do not depend on the text, and canMergeNetwork, swapLog and the rest of the methods used when nets are built keep their behaviour. Only the text of the four conflict messages changes, and only for out ports without a range.

A test should build two ad hoc connections that share a scalar internal port, where the first has a scalar out port and the second brings another out port, so that portConflictMessage runs. It should check that the logged message no longer contains "null" where the bounds used to be. A second case with a vector out port, say bounds 7 and 0, should check that the message is identical to what it would have been before, so the ranged wording is pinned. A third case should cover the external path through outPortConflictMessage with unranged external references and scalar out ports on both sides.

The change adds one helper near bothAreNull and replaces the port descriptions in the four builders. All STRINGS indices stay where they are used today, and no new fragments are needed.

@@ -255,21 +255,14 @@
 		PxInternalPortReference outPort = ((PxAdhocConnectionImpl)newAdhoc).getRtlOutPort();
 		msg += newAdhoc.getName()
 				+ STRINGS[56]
-				+ outPort.getComponentReference()
-				+ STRINGS[37]
-				+ outPort.getPort().getName()
-				+ STRINGS[37]
-				+ outPort.getLeft()
-				+ STRINGS[37]
-				+ outPort.getRight()
+				+ describePortReference(outPort)
 				+ STRINGS[25];
 		String footer = STRINGS[51];
 		PxInternalPortReference existingCAR = ((PxAdhocConnectionImpl)existingAdhoc).getRtlOutPort();
 		String existingCA;
 		if (((PxAdhocConnectionImpl)existingAdhoc).containsOutPort())
 		{
-			existingCA = existingAdhoc.getName() + STRINGS[56] + existingCAR.getComponentReference() + STRINGS[37] + existingCAR.getPort().getName()
-					+ STRINGS[37] + existingCAR.getLeft() + STRINGS[37] + existingCAR.getRight() + STRINGS[25];
+			existingCA = existingAdhoc.getName() + STRINGS[56] + describePortReference(existingCAR) + STRINGS[25];
 		}
 		else
 		{
@@ -298,21 +291,14 @@
 		PxInternalPortReference outPort = ((PxAdhocConnectionImpl)newAdhoc).getRtlOutPort();
 		msg += newAdhoc.getName()
 				+ STRINGS[56]
-				+ outPort.getComponentReference()
-				+ STRINGS[37]
-				+ outPort.getPort().getName()
-				+ STRINGS[37]
-				+ outPort.getLeft()
-				+ STRINGS[37]
-				+ outPort.getRight()
+				+ describePortReference(outPort)
 				+ STRINGS[25];
 		String footer = STRINGS[51];
 		PxInternalPortReference existingCAR = ((PxAdhocConnectionImpl)existingAdhoc).getRtlOutPort();
 		String existingCA;
 		if (((PxAdhocConnectionImpl)existingAdhoc).containsOutPort())
 		{
-			existingCA = existingAdhoc.getName() + STRINGS[56] + existingCAR.getComponentReference() + STRINGS[37] + existingCAR.getPort().getName()
-					+ STRINGS[37] + existingCAR.getLeft() + STRINGS[37] + existingCAR.getRight() + STRINGS[2];
+			existingCA = existingAdhoc.getName() + STRINGS[56] + describePortReference(existingCAR) + STRINGS[2];
 		}
 		else
 		{
@@ -447,6 +433,15 @@
 	{
 		boolean result = (adhocIRLeft == null && adhocIRRight == null);
 		return result;
+	}
+
+	//Describes an internal port reference for the check messages, leaving out the range when the reference has none
+	private String describePortReference(PxInternalPortReference portRef)
+	{
+		String description = portRef.getComponentReference() + STRINGS[37] + portRef.getPort().getName();
+		if (!bothAreNull(portRef.getLeft(), portRef.getRight()))
+			description += STRINGS[37] + portRef.getLeft() + STRINGS[37] + portRef.getRight();
+		return description;
 	}
 
 	private String portConflictMessage(String instName, String rtlPortName, PxAdhocConnection newAdhoc, PxAdhocConnection existingAdhoc)
@@ -468,13 +463,7 @@
 		PxInternalPortReference outPort = ((PxAdhocConnectionImpl)newAdhoc).getRtlOutPort();
 		msg += newAdhoc.getName()
 				+ STRINGS[30]
-				+ outPort.getComponentReference()
-				+ STRINGS[37]
-				+ outPort.getPort().getName()
-				+ STRINGS[37]
-				+ outPort.getLeft()
-				+ STRINGS[37]
-				+ outPort.getRight()
+				+ describePortReference(outPort)
 				+ STRINGS[25];
 		String footer = STRINGS[16];
 		PxInternalPortReference existingCAR = ((PxAdhocConnectionImpl)existingAdhoc).getRtlOutPort();
@@ -482,8 +471,7 @@
 
 		if (((PxAdhocConnectionImpl)existingAdhoc).containsOutPort())
 		{
-			existingCA = existingAdhoc.getName() + STRINGS[56] + existingCAR.getComponentReference() + STRINGS[37] + existingCAR.getPort().getName()
-					+ STRINGS[37] + existingCAR.getLeft() + STRINGS[37] + existingCAR.getRight() + STRINGS[18];
+			existingCA = existingAdhoc.getName() + STRINGS[56] + describePortReference(existingCAR) + STRINGS[18];
 			if (existingCAR.equals(outPort))
 				footer = STRINGS[36];
 		}
@@ -521,13 +509,7 @@
 		PxInternalPortReference outPort = ((PxAdhocConnectionImpl)newAdhoc).getRtlOutPort();
 		msg += newAdhoc.getName()
 				+ STRINGS[56]
-				+ outPort.getComponentReference()
-				+ STRINGS[37]
-				+ outPort.getPort().getName()
-				+ STRINGS[37]
-				+ outPort.getLeft()
-				+ STRINGS[37]
-				+ outPort.getRight()
+				+ describePortReference(outPort)
 				+ STRINGS[25];
 		String footer = STRINGS[51];
 		String existingCA;
@@ -535,8 +517,7 @@
 		if (((PxAdhocConnectionImpl)existingAdhoc).containsOutPort())
 		{
 			PxInternalPortReference existingCAR = ((PxAdhocConnectionImpl)existingAdhoc).getRtlOutPort();
-			existingCA = existingAdhoc.getName() + STRINGS[56] + existingCAR.getComponentReference() + STRINGS[37] + existingCAR.getPort().getName()
-					+ STRINGS[37] + existingCAR.getLeft() + STRINGS[37] + existingCAR.getRight() + STRINGS[25];
+			existingCA = existingAdhoc.getName() + STRINGS[56] + describePortReference(existingCAR) + STRINGS[25];
 			if (existingCAR.equals(outPort))
 				footer = STRINGS[22];
 		}
